A media item keeps its upload as a bare running flag and a bare result number, each set on its own. The two can disagree, for instance during a retry after a failure, and there is no progress, reason for failure or count of tries. Give the item a coherent upload lifecycle: start, progress, finish, fail, cancel, judge whether a retry is allowed, and swap in a different file. Late callbacks must not revive a stopped upload. The new details should survive parcelling and appear in the logged text. Existing getters and setters must keep giving callers the same results.

The item describes its upload with two independent fields, the boolean uploading and the int uploaded. Their setters assign the argument and do nothing else, so nothing ties them together. Whoever drives an upload has to remember which setters to call and in what order, and the model accepts any combination.

The numbers have a meaning that the class never states. The photo and video adapter compares getUploaded with 1 and with -1 and separately asks isUploading, so 1 is probably a finished upload and -1 a failed one, with 0 as the value a fresh int field starts with. I give those three values names in the class, and leave the numbers themselves alone because the adapter depends on them.

The clearest contradiction is a retry. Take an item where setUploaded(-1) has been called and then setUploading(true). Under the present lines isUploading gives true while getUploaded still gives -1, so a screen that checks both can show a failure mark and a running indicator at once. When the retry goes through startUpload, uploaded goes back to 0 before uploading becomes true, and the same two getters give 0 and true.

I want one answer to the question of where the item stands, so I add a small enum and resolveUploadState, which works the answer out from the two existing fields. Storing a third state field is the obvious alternative, but it would be one more thing that could disagree with the others, and callers of the old setters would never update it. Deriving it means that an item driven only through setUploading and setUploaded still reports a sensible state. A running upload takes precedence over an old result, so even the untidy retry described above reads as RUNNING.

The transitions are startUpload, completeUpload, failUpload and cancelUpload. Each returns a boolean saying whether it took effect. startUpload refuses when the item is already running or done, which protects against a double tap. The other three refuse unless an upload is running, so a success or failure callback that arrives after a cancel leaves the item idle. I prefer a return value to an exception here, because a late callback is an ordinary event on a phone and not a programming error.

There is a limit to that protection. If an upload is cancelled and another started at once, a late callback from the first run looks the same as one from the second. Closing that gap needs a token handed out per run and passed back by the uploader, which ties the model to the way the network code is written. I leave it to the caller to detach its old callback before restarting.

Progress arrives as bytes sent and a total, and is kept as a percentage. With 512000 of 2048000 bytes the item reports 25. A total of zero or less is ignored, which covers an unknown length and avoids dividing by zero. A sent count above the total is clamped, so it reports 100 at most, and a negative one counts as 0. The percentage never moves backwards within a run, and updateUploadProgress returns true only when the whole number rises, so a list can skip redraws that would show nothing new.

Reading progress goes through the state as well. getUploadProgress gives 100 for a finished item, the stored number for a running one and 0 otherwise. An item marked finished through setUploaded(1) alone therefore reports 100 without ever having counted a byte, and a failed item does not keep showing a half-filled bar.

The old setters need a little care so that the new details do not go stale behind them. setUploading resets the percentage and counts a try when the flag goes from false to true, and setUploaded drops the failure reason whenever the value is not the failed one. What isUploading and getUploaded return after these calls is exactly what was passed in, as today. Because the counting sits in setUploading, startUpload does not count again, and calling setUploading(true) twice in a row counts only once.

For retries I do not want to bury a limit in a data class. canRetryUpload takes the largest number of tries from the caller and is true only for a failed item with fewer tries behind it. After two failed runs, a limit of 3 still allows another and a limit of 2 does not. A cancelled run stays in the count, since the count is of starts and not of failures.

Swapping the file is the other place where state gets left behind. setUrl only assigns the address, and the detail screen follows it with setChanged(true). On an item that already uploaded, uploaded stays 1 after setUrl, although that result belongs to the old file. I add replaceMedia, which sets the address and the changed flag and also clears the file id, the compression flags and everything about the earlier upload. I keep setUrl plain, because it may well be used to fill items from server data, where wiping the result would be wrong. The other addresses on the item are left for the caller, since I cannot tell from here whether they should follow the new file.

The parcel has to carry the three new values, otherwise passing the item to another screen would lose the failure reason and the count. They go after type, in the same order on both sides: two ints and then a string. All earlier fields keep their positions. The comment that says type comes last, and the one listing the read order, both become false and are corrected. The constructor assigns the fields directly and does not go through setUploading, so rebuilding a running item does not count as another try.

I mark the three new fields transient. The parcel code is written by hand, so the keyword has no effect there, but reflective serialisers commonly skip such fields. If items are turned into JSON for a server somewhere, which still has to be checked, this probably keeps local upload details out of the request. For the same reason the derived checks have names that do not look like property getters.

A test should pin the retry case, the refusal of complete, fail and cancel on an item that is not running, and the clamping and the zero total. It should also write a failed item with a reason and two tries to a parcel and read back the same reason, count and state, with type intact. One more case should drive an item through setUploading and setUploaded alone, checking both old getters and the derived state. I add no locking, since the existing setters have none and these methods are meant to be called from the same thread as those; an uploader working in the background has to hand its results over first.

@@ -2,8 +2,10 @@
  * Holds one media item, with its addresses, upload and compression flags, status and business
  * codes, and lets it pass between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, because a Parcel carries no field
- * names. CREATOR is what the platform uses to rebuild instances. The rest is plain getters and
- * setters, plus a toString for logging.
+ * names. CREATOR is what the platform uses to rebuild instances. The upload methods (startUpload,
+ * updateUploadProgress, completeUpload, failUpload, cancelUpload, replaceMedia) move the upload
+ * fields together so that they cannot contradict each other. The rest is getters and setters,
+ * plus a toString for logging.
  */
 package com.garbevia.exception;
 
@@ -12,6 +14,34 @@
 
 public class NewMediaMo implements Parcelable {
 
+    /**
+     * Value of uploaded after the last upload failed.
+     */
+    public static final int UPLOADED_FAILED = -1;
+
+    /**
+     * Value of uploaded while there is no result yet. New items start with it.
+     */
+    public static final int UPLOADED_NONE = 0;
+
+    /**
+     * Value of uploaded after the last upload succeeded.
+     */
+    public static final int UPLOADED_DONE = 1;
+
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Where an item stands in its upload. Never stored, always worked out from the uploading flag
+     * and the uploaded value.
+     */
+    public enum UploadState {
+        IDLE,
+        RUNNING,
+        DONE,
+        FAILED
+    }
+
     private String uuid;
 
     private String url;
@@ -31,6 +61,24 @@
     private boolean uploading;
 
     private int uploaded;
+
+    // The three upload details below are local to the device. They are transient to keep them out
+    // of reflective serialisers; the parcel code handles them by hand.
+
+    /**
+     * Percentage of the current run, 0 to 100. Only meaningful while uploading is true.
+     */
+    private transient int uploadProgress;
+
+    /**
+     * How many times an upload of the current file has been started.
+     */
+    private transient int uploadAttempts;
+
+    /**
+     * Why the last upload failed, or null when it did not fail or gave no reason.
+     */
+    private transient String uploadError;
 
     private int sortFlag;
 
@@ -74,8 +122,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: four strings, five flag bytes, two ints,
-     * three strings, an int, a string and two ints. Reordering either side shifts every later
-     * field.
+     * three strings, an int, a string, four ints and a string. The last two ints and the last
+     * string are the upload details. Reordering either side shifts every later field.
      */
     protected NewMediaMo(Parcel in) {
         uuid = in.readString();
@@ -97,6 +145,10 @@
         exampleUrl = in.readString();
         certificateType = in.readInt();
         type = in.readInt();
+        // Assigned directly, so that rebuilding a running item does not count as another attempt.
+        uploadProgress = in.readInt();
+        uploadAttempts = in.readInt();
+        uploadError = in.readString();
     }
 
     /**
@@ -183,6 +235,11 @@
     }
 
     public void setUploading(boolean uploading) {
+        // A new run counts as an attempt and starts from zero, whichever way it is started.
+        if (uploading && !this.uploading) {
+            uploadProgress = 0;
+            uploadAttempts++;
+        }
         this.uploading = uploading;
     }
 
@@ -207,7 +264,34 @@
     }
 
     public void setUploaded(int uploaded) {
+        // A failure reason only makes sense next to a failed result.
+        if (uploaded != UPLOADED_FAILED) {
+            uploadError = null;
+        }
         this.uploaded = uploaded;
+    }
+
+    /**
+     * Percentage to show for the item: 100 once it is done, the current value while it is
+     * running, and 0 in every other state.
+     */
+    public int getUploadProgress() {
+        switch (resolveUploadState()) {
+            case DONE:
+                return PROGRESS_MAX;
+            case RUNNING:
+                return uploadProgress;
+            default:
+                return 0;
+        }
+    }
+
+    public int getUploadAttempts() {
+        return uploadAttempts;
+    }
+
+    public String getUploadError() {
+        return uploadError;
     }
 
     public boolean isCompressComplete() {
@@ -269,12 +353,131 @@
         this.url = url;
     }
 
+    /**
+     * Puts a different local file into this item. Unlike setUrl, it also marks the item as changed
+     * and forgets the file id, the compression flags and all upload details, because they belong
+     * to the previous file. The other addresses are left to the caller.
+     */
+    public void replaceMedia(String url) {
+        setUrl(url);
+        changed = true;
+        compressed = false;
+        compressComplete = false;
+        fileId = null;
+        setUploading(false);
+        setUploaded(UPLOADED_NONE);
+        uploadProgress = 0;
+        uploadAttempts = 0;
+    }
+
     public int getSortFlag() {
         return sortFlag;
     }
 
     public void setSortFlag(int sortFlag) {
         this.sortFlag = sortFlag;
+    }
+
+    /**
+     * Works out the upload state. A running upload wins over an earlier result, so a retry after
+     * a failure reads as RUNNING.
+     */
+    public UploadState resolveUploadState() {
+        if (uploading) {
+            return UploadState.RUNNING;
+        }
+        if (uploaded == UPLOADED_DONE) {
+            return UploadState.DONE;
+        }
+        if (uploaded == UPLOADED_FAILED) {
+            return UploadState.FAILED;
+        }
+        return UploadState.IDLE;
+    }
+
+    /**
+     * Begins an upload and clears the result of an earlier failure.
+     *
+     * @return false, with nothing changed, if an upload is already running or done
+     */
+    public boolean startUpload() {
+        UploadState state = resolveUploadState();
+        if (state == UploadState.RUNNING || state == UploadState.DONE) {
+            return false;
+        }
+        setUploaded(UPLOADED_NONE);
+        setUploading(true);
+        return true;
+    }
+
+    /**
+     * Records how much of the file has been sent. Ignored when no upload is running or the total
+     * is unknown. The percentage never goes down within one run.
+     *
+     * @return true if the percentage rose, so the caller knows when a redraw is worthwhile
+     */
+    public boolean updateUploadProgress(long sentBytes, long totalBytes) {
+        if (!uploading || totalBytes <= 0) {
+            return false;
+        }
+        long sent = Math.max(0, Math.min(sentBytes, totalBytes));
+        int percent = (int) (sent * PROGRESS_MAX / totalBytes);
+        if (percent <= uploadProgress) {
+            return false;
+        }
+        uploadProgress = percent;
+        return true;
+    }
+
+    /**
+     * Ends the running upload successfully and keeps the id given to the file.
+     *
+     * @return false, with nothing changed, if no upload is running
+     */
+    public boolean completeUpload(String fileId) {
+        if (!uploading) {
+            return false;
+        }
+        this.fileId = fileId;
+        setUploaded(UPLOADED_DONE);
+        setUploading(false);
+        return true;
+    }
+
+    /**
+     * Ends the running upload as failed. The reason may be null if none is known.
+     *
+     * @return false, with nothing changed, if no upload is running
+     */
+    public boolean failUpload(String reason) {
+        if (!uploading) {
+            return false;
+        }
+        setUploaded(UPLOADED_FAILED);
+        uploadError = reason;
+        setUploading(false);
+        return true;
+    }
+
+    /**
+     * Stops the running upload without a result. The attempt stays counted.
+     *
+     * @return false, with nothing changed, if no upload is running
+     */
+    public boolean cancelUpload() {
+        if (!uploading) {
+            return false;
+        }
+        setUploaded(UPLOADED_NONE);
+        setUploading(false);
+        return true;
+    }
+
+    /**
+     * True if the last upload failed and fewer than maxAttempts uploads have been started.
+     */
+    public boolean canRetryUpload(int maxAttempts) {
+        return resolveUploadState() == UploadState.FAILED && uploadAttempts < maxAttempts;
     }
 
     @Override
@@ -294,6 +497,9 @@
                 ", businessCode='" + businessCode + '\'' +
                 ", attachmentCode='" + attachmentCode + '\'' +
                 ", businessType=" + businessType +
+                ", uploadProgress=" + getUploadProgress() +
+                ", uploadAttempts=" + uploadAttempts +
+                ", uploadError='" + uploadError + '\'' +
                 '}';
     }
 
@@ -324,7 +530,11 @@
         dest.writeInt(businessType);
         dest.writeString(exampleUrl);
         dest.writeInt(certificateType);
-        // type is written last and must also be read last in the Parcel constructor.
         dest.writeInt(type);
+        // The upload details are written last and must also be read last, in this order, in the
+        // Parcel constructor.
+        dest.writeInt(uploadProgress);
+        dest.writeInt(uploadAttempts);
+        dest.writeString(uploadError);
     }
 }
